When DataObjectHandler fails while handling a create or modify request, the Operation context is left exactly as the handler abandoned it. The failure is only printed, so the request still goes on to the next interceptor, and notifications may then be built from the wrong DataObject. The context should come back in the same state however handling ends: restarted, with COMMENT_INFO kept and the earlier DataObject in place. This includes creates rejected for a duplicate name, which must still raise the same DataAccessException. Successful requests and modifies with a null DataObject should behave as they do today.

Both branches follow the same pattern. They take the current DataObject from Operation into notifyDO, call DataObjectHandler, then read COMMENT_INFO, clear and start Operation, add the comment back and set notifyDO again. Saving notifyDO beforehand only makes sense if the handler can disturb the context, probably by issuing persistence work of its own on the same thread. So the reset is there to undo what the handler does.

The weakness is where that reset sits. It comes straight after the handler call in the same try body, so any exception from the handler jumps over it. In the create branch a general exception is logged at FINE and printed, and the method carries on. In the modify branch the existing comment says that every exception, duplicate names included, is only printed. In both cases the request still ends up at nextPI.process(prequest), now with whatever context the handler had built up when it broke.

That is the worst moment to skip the cleanup. A handler that finishes has at least reached its own end, while one that throws halfway may have left a different DataObject on Operation. The modify branch says the saved object is there to get the notify update value from the copy of the original DO, so the likely symptom is a notification built from the wrong data, with nothing but a stack trace to hint at it.

Take a create where Operation holds DataObject A and COMMENT_INFO is "moved to tier 2". Suppose the handler puts B on Operation and then throws an IllegalStateException. With the present lines the catch prints the trace, Operation still holds B, and the next interceptor runs against B. With the reset guaranteed, Operation is cleared and started, the comment "moved to tier 2" is added back, A is set again, and only then does the catch print the trace and the request move on.

Take the same create, but let the handler throw DuplicateNameException. Today the caller gets a DataAccessException with the message "DuplicateNameException " and B stays behind on Operation. Afterwards the caller gets the same exception with the same cause, but the context holds A. A caller could notice that, and could also notice that message properties other than COMMENT_INFO are gone after a rejection or a swallowed failure. A successful request already drops them, so this makes the outcomes agree.

The direct way to get this is a finally around the handler call alone, inside the existing try. Nesting it there has two benefits. The DataObject is already saved by the time the finally can run, so I never reset with a value that was not obtained. And the finally completes before the outer catch clauses run, so the context is sound before anything is logged, printed or rethrown.

I could instead repeat the reset in each catch. That would mean three more copies of a sequence that already exists twice, and it would still miss an Error, which no catch here handles. Moving the whole reset to the end of process, for every request, would be wrong too: a modify with a null DataObject deliberately skips it, and other operation types have no saved object to put back.

Since both branches need the identical sequence, I move it into one private method that takes the saved DataObject. The order inside stays as it is: read the message map, clear, start, add COMMENT_INFO if it was present, set the DataObject. The comment is still read after the handler has run, so a value the handler sets itself carries over as now. Reading it earlier would change what successful requests get, which is not wanted.

There is one trap in using a finally. If the reset throws, its exception replaces the one from the handler, and a duplicate name could then be swallowed by the general catch instead of reaching the caller as a DataAccessException. The new method therefore catches its own exceptions and prints them. That is in line with today, where a failure in the reset also lands in a general catch, is printed, and does not stop the request. On such a failure the lines that log the handled dataobject would now still be written, which is harmless.

I leave the different treatment of duplicate names alone. Create turns them into a DataAccessException while modify only prints them, and that may well deserve a look, but making modify reject requests it accepts today is a separate decision. Likewise I do not stop a request because the handler failed; it keeps going, only with the right context underneath it.

Several comments need to follow the code. The class header should say that the context is rebuilt even when the handler throws. The note beside the saved object talks about a restart "below", which no longer fits once the sequence has its own method, and the explanation of COMMENT_INFO belongs with that method. The modify comment should add that the context is restored before the request goes on, and the general create catch can say the same.

A test should use a handler that replaces the DataObject on Operation and then throws, for both create and modify, and have the next interceptor record what it sees: the original DataObject and the original COMMENT_INFO. A duplicate name on create should still surface as DataAccessException with its cause, and the context should be checked after it is caught. Two further cases should hold steady: a successful request with no COMMENT_INFO, where none may appear afterwards, and a modify with a null DataObject, where the context must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Runs create and modify requests through DataObjectHandler, then rebuilds the Operation context,
- * keeping its COMMENT_INFO message and saved DataObject. Every request, handled or not, is then
+ * even if the handler throws, keeping its COMMENT_INFO message and saved DataObject. Every
+ * request that is not rejected for a duplicate name on create, handled or not, is then
  * checked by CSRFDetectionUtil, which records any violation against the request's tables and
  * operation type. The request then passes to the interceptor set through setNextInterceptor.
  */
@@ -51,32 +52,23 @@
             DataObject dobject = request.getDataObject();
             try {
                 // Saved before the handler runs, so the same object can be put back on Operation
-                // after the context is cleared and restarted below.
+                // when the context is restored, whether the handler returns or throws.
                 DataObject notifyDO=Operation.getDataObject();
                 logger.log(Level.FINE,"The dataobject before handling is:"+dobject);                
 
-                dobject = DataObjectHandler.getInstance().getUpdatedDOForCreate(dobject);
-                
-                // Only COMMENT_INFO carries over the reset: it is read here, Operation is cleared
-                // and started again, and the value is added back only if it was present.
-                Map message = Operation.getMessageProperties();
-                String commentMsg = null;
-                if(message!=null) {
-                    commentMsg = (String)message.get("COMMENT_INFO");
+                try {
+                    dobject = DataObjectHandler.getInstance().getUpdatedDOForCreate(dobject);
+                }finally {
+                    // Runs before the catch blocks below, so they never see the handler's leftovers.
+                    restoreOperationContext(notifyDO);
                 }
-                Operation.clear();
-                Operation.start();
-                if(commentMsg!=null) {
-                    Operation.addMessageProperty("COMMENT_INFO",commentMsg);
-                }
-                
-                Operation.setDataObject((WritableDataObject)notifyDO);
 
                 logger.log(Level.FINE,"The dataobject after handling is:"+dobject);
                 logger.log(Level.FINE,"The dataobject after handling for resources is:"+dobject);
             }catch (DuplicateNameException dnException){
                 throw (new DataAccessException("DuplicateNameException ",dnException));
             }catch(Exception ex) {
+                // The request still goes on from here, with the Operation context already restored.
                 logger.log(Level.FINE,"The dataobject resulted in error:"+dobject);
                 ex.printStackTrace();
             }
@@ -88,24 +80,17 @@
             try {
                 logger.log(Level.FINE,"The dataobject before handling in modify is:"+dobject);
                 // A null DataObject skips both the handler and the context reset. Here every
-                // exception, duplicate names included, is only printed.
+                // exception, duplicate names included, is only printed, and the request goes on
+                // with the context restored.
                 if(dobject != null) {
                     DataObject notifyDO = Operation.getDataObject();//To get notify update value from the copy of original DO
                     
-                    dobject = DataObjectHandler.getInstance().getUpdatedDOForUpdate(dobject);
-                    
-                    Map message = Operation.getMessageProperties();
-                    String commentMsg = null;
-                    if(message!=null) {
-                        commentMsg = (String)message.get("COMMENT_INFO");
+                    try {
+                        dobject = DataObjectHandler.getInstance().getUpdatedDOForUpdate(dobject);
+                    }finally {
+                        //To get notify update value from the copy of original DO, even after a failure
+                        restoreOperationContext(notifyDO);
                     }
-                    Operation.clear();
-                    Operation.start();
-                    if(commentMsg!=null) {
-                        Operation.addMessageProperty("COMMENT_INFO",commentMsg);
-                    }
-                    //To get notify update value from the copy of original DO
-                    Operation.setDataObject((WritableDataObject)notifyDO);
                 }
                 
                 logger.log(Level.FINE,"The dataobject after handling for resources is:"+dobject);
@@ -127,6 +112,31 @@
         return nextPI.process(prequest);
     }                 
             
+    /**
+     * Rebuilds the Operation context once DataObjectHandler has returned or thrown, and puts back
+     * the DataObject that was saved before it ran. A failure in here is only printed, so that it
+     * cannot replace an exception thrown by the handler.
+     */
+    private void restoreOperationContext(DataObject notifyDO) {
+        try {
+            // Only COMMENT_INFO carries over the reset: it is read here, Operation is cleared
+            // and started again, and the value is added back only if it was present.
+            Map message = Operation.getMessageProperties();
+            String commentMsg = null;
+            if(message!=null) {
+                commentMsg = (String)message.get("COMMENT_INFO");
+            }
+            Operation.clear();
+            Operation.start();
+            if(commentMsg!=null) {
+                Operation.addMessageProperty("COMMENT_INFO",commentMsg);
+            }
+            Operation.setDataObject((WritableDataObject)notifyDO);
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     public void setNextInterceptor(PersistenceInterceptor pi) {
         nextPI = pi;
     }
